The illustration form gives a screen no way to bring its text input into view. On a short display, or with the keyboard open, the field can sit below the visible area. Screens should be able to ask the form to reveal it, scrolling no further than necessary.

Apart from handing out the views, the only thing an instance offers today is getRoot, which returns the root and does nothing else. OrganizationNameFragment inflates this form and keeps the binding. If it wants the field visible, it has to work out the scrolling itself from the exposed views. The illustration probably sits above the field, so on a short window the field is the part that gets pushed out of sight. The binding already holds the views involved, so the request belongs here.

I considered computing an offset and calling the scroll view directly. That means translating coordinates through whatever containers lie between the field and the scroll view, and it ties the code to that nesting. Asking textInput to make its own rectangle visible lets the platform walk up the parents, and a scrolling parent moves only as far as it must. Passing false for the immediate flag keeps the movement smooth rather than a jump.

Timing is the main edge case. A fragment may well ask right after inflating, when width and height are still 0 and the rectangle would be empty. I therefore post the work to the view, so that a request made before attachment waits and the size is read when the work runs. If the view has been removed from its parent by then, there is no parent to scroll and nothing happens. Nothing runs unless a screen asks, and getRoot keeps returning the same object.

Take a scroll area 600 pixels high at offset 0, without padding or fading edges, and a field spanning 700 to 780 in content with enough room to scroll. Today getRoot leaves the offset at 0 and the field hidden; with the new request the offset moves to 180, which brings the bottom edge just into view. A field spanning 100 to 180 is already visible, so the offset stays at 0. A test should pin both cases, plus a request made before the first layout.

@@ -3,10 +3,11 @@
  * hands it to bind, which looks up each required child by ID in a fixed order, casts the root to
  * CoordinatorLayout and builds the immutable binding. The first child not found stops the lookup
  * and raises an error naming its resource. getRoot returns the root, which is also exposed as
- * coordinatorLayout.
+ * coordinatorLayout. revealTextInput scrolls the form just far enough to show the text input.
  */
 package app.binding6;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,5 +159,23 @@
 	public CoordinatorLayout getRoot() {
 		return root;
 	}
+	
+	
+	/**
+	 * Smoothly scrolls the form by the least amount that brings textInput into view. Does nothing
+	 * if it is already fully visible. May be called right after inflate, before the first layout.
+	 */
+	public void revealTextInput() {
+		// Posted so that the size is read when the view has been laid out, not while it is still 0.
+		textInput.post(() -> {
+			Rect bounds = new Rect(
+				0,
+				0,
+				textInput.getWidth(),
+				textInput.getHeight()
+			);
+			textInput.requestRectangleOnScreen(bounds, false);
+		});
+	}
 
 }
